Leaving the futures order screen through an account shortcut keeps the typed price, price type and touch price, but forgets the day-trade tick or selected trade type. Keep that choice too, so a returning trader does not unknowingly place a different order. A day-trade tick must not carry over to a later contract.

saveInputState copies three things from the form: the price, the price-type label and the touch price. The item and month are then staged so the same contract can be selected again. The day-trade tick and the trade type are never captured, although savedDayTrade already feeds dayTradeCheck.setChecked when an item is applied. The restoring end for the tick exists, then, and this method simply gives it nothing. savedTradeType is probably the matching one-shot value for the trade-type button, read back when the view is built; that still has to be checked. I prefer filling these two fields to adding new ones, because a second set of saved values would compete with the first.

The form has either a trade-type button, when otradeMode is 1, or a day-trade checkbox, so I capture whichever applies and guard against an unbound widget. A checkbox that is hidden may still hold an old tick, so only a visible, ticked box counts. A subclass calls saveInputState from its own shortcut handlers, so it gains the same behaviour without any change there.

Capturing the tick exposes a weakness in how it is spent. Today savedDayTrade returns to false only where the checkbox is shown and set. An item that forbids day trading, or one with no I_E1 tag, leaves it raised, and the next item that allows day trading would be ticked by surprise. I therefore clear it after every item, whichever way the tag goes. An item without the tag also gets a saved tick restored, while its checkbox is otherwise left alone. This applies equally to a savedDayTrade set by any other route, which I think is right for a one-shot value.

Take a visible, ticked box with savedDayTrade false. At present saveInputState leaves it false, so a returning item that allows day trading calls setChecked(false); with the new code it becomes true and the box is ticked. If the item has no tag, the box is ticked as well, and the value is false afterwards. In mode 1 with the button reading "A", savedTradeType is untouched today and becomes "A". Tests should pin both modes, a hidden ticked box saving false, and a forbidden item followed by an allowed one ending unticked.

@@ -102,6 +102,16 @@
         savedOrderPrice = priceInput.getText().toString();
         savedPriceType = priceTypeButton.getText().toString();
         savedTouchPrice = touchPriceEdit.getText().toString();
+
+        // otradeMode 1 has a trade-type button; any other mode has the day-trade checkbox.
+        if (otradeMode == 1) {
+            if (otradeButton != null)
+                savedTradeType = otradeButton.getText().toString();
+        } else if (dayTradeCheck != null) {
+            // A hidden checkbox can still hold an old tick, so only a visible one counts.
+            savedDayTrade = dayTradeCheck.getVisibility() == View.VISIBLE
+                    && dayTradeCheck.isChecked();
+        }
 
         // The item, market, market index and month are staged as pending values, so the same
         // contract can be selected again on return.
@@ -641,14 +651,17 @@
                     dayTradeAllowed = false;
                 } else {
                     if (dayTradeCheck != null) {
-                        // savedDayTrade is applied once and then reset to false. If the I_E1 tag
-                        // is absent, the checkbox is left as it is.
                         dayTradeCheck.setChecked(savedDayTrade);
                         dayTradeCheck.setVisibility(View.VISIBLE);
-                        savedDayTrade = false;
                     }
                 }
+            } else if (savedDayTrade && dayTradeCheck != null) {
+                // Without the I_E1 tag only a saved tick is restored; otherwise the checkbox is
+                // left as it is.
+                dayTradeCheck.setChecked(true);
             }
+            // Spent after every item, so a saved tick never reaches a later contract.
+            savedDayTrade = false;
         }
     }
 
